The parent menu tests check only part of how the parent area is left. The user guide is the only menu page that is never left with the system back. After "Înapoi la copil" the tests check a flag, but not that "Părinte" asks for the PIN again. The promise that "Nu acum" stops the tour offer for good is only checked inside one running activity, not after a new start of the app. The suite should cover these exits so that a route which leaves the area open, or brings the tour offer back, fails a test.

The class tests the parent area from the board's side. It has three tests today. The first opens the area with the PIN, goes into the user guide, opens the "Personalizare" section, returns with "Înapoi" and then "Înapoi la copil". It ends by asserting that the screen shows "Categorii" and that `activity.authCallback().isUnlocked()` is false. The second shows the tour offer, declines it with "Nu acum", leaves with "Înapoi la copil", unlocks again and checks the offer is gone. The third uses the system back from "Aspect și voce" and from "Carduri" to reach the statistics, backs once more to the board, and checks that "Părinte" asks for the PIN.

Three gaps follow from that. First, the header says the system back leads "from a page" to the statistics, yet the user guide, the page with the most inner state, is only ever left through its own "Înapoi". With a section's help text open, a back press could close only the section, or leave the parent area on screen. Nothing would catch either.

Second, the first test stops at the unlock flag after "Înapoi la copil". The flag and the screen are two separate things. The callback could report locked while "Părinte" still goes straight into the area. The third test checks the PIN prompt, but only after the system back, not after the menu's own exit.

Third, the tour test's javadoc says "Nu acum" stops the offer "for good". The test only shows it stops within one `MainActivity`. If the dismissal lived only in memory, the offer would come back at the next start of the app, and the test would still pass.

I want to close these three gaps and leave the existing assertions as they are, only adding after them. In the first test, after `assertFalse(screen, activity.authCallback().isUnlocked())`, I tap "Părinte". I assert that the screen contains "PIN părinte" and does not contain "Spațiul părintelui". Today that test ends with screen "Categorii" and the flag false. With the extra steps it also pins what the child would see: the PIN prompt, not the menu.

For the restart, I need a `MainActivity` built on the data already stored, without writing fresh data first. `boardWithPin()` always saves a new `AppData` through `OfflineAiModelManager...store.save`, so calling it again would wipe any stored dismissal and prove nothing. I therefore add a small static `reopen()` that only calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same way `boardWithPin()` builds its activity. At the end of the tour test, the area is still unlocked from the second `unlock`. I leave it with "Înapoi la copil", reopen, unlock the new activity and assert "Spațiul părintelui" without "Începe turul". Robolectric probably keeps the application and its stored data across the two activities within one test, which is what makes this a real restart check. The javadoc of that test has to say it now covers a new start too.

For the guide, I add a fourth test modelled on the third. It unlocks, declines the tour with "Nu acum" so the offer cannot mask the screen, opens "Ghid de utilizare" and then "Personalizare", and asserts the help text "În Aspect și voce alegi coloanele". The first back must show "Tabloul comunicării" and no help text. The second back must show "Bună, Ana!" without the statistics, with the area locked. A fresh `unlock` must then open "Spațiul părintelui" with no tour offer and leave the callback unlocked. That last step makes sure the relock does not also break the way back in. The third test repeats `ContentHost.pressBack` followed by `AppStart.settle`. I wrap that pair in a `back(MainActivity)` helper for the new test, declared `throws Exception` since I do not know exactly what `settle` throws. I leave the third test's own lines alone so its checks stay word for word.

I also considered a test for a wrong PIN. That belongs to the gate itself, which `ParentGateTest` drives, not to the menu. So I stay with the ways out of the area and the tour offer, which are this class's job. Rewriting the third test to use the helper would be tidier, but it would change lines without adding any coverage.

Some edge cases need care. The guide test must decline the tour first, just as the third test does. Otherwise the offer sits over the area and a later check for its absence would mean something else. After the relock in the tour test, I reopen a new activity rather than reuse the old one, so nothing held in the old activity's memory can make the check pass. I also avoid asserting what the first screen after `unlock` contains beyond "Spațiul părintelui". The existing tests only rely on that text, the tour offer and the menu entries being there.

Other classes call `boardWithPin()` and `unlock()` as they are today, to reach the parent area before their own checks. Both keep their signatures and behaviour. The new helpers are package-level statics like those two, so other tests could reuse them. The header comment also has to name the guide among the pages the back leads from, and say that every way out makes "Părinte" ask for the PIN again and that a declined tour stays declined after a new start.

@@ -1,8 +1,9 @@
 /*
  * The parent menu's job through the app: from the board, the PIN opens the parent area, whose menu (the
  * app's drawer) opens a page (the user guide, whose sections show their help text); "Înapoi" returns to the menu
- * and "Înapoi la copil" to the board, which locks the area again. The system back leads from a page to the statistics
- * and from there to the locked board.
+ * and "Înapoi la copil" to the board, which locks the area again. The system back leads from a page (a settings page,
+ * Carduri or the user guide with a section open) to the statistics and from there to the locked board. Every way out
+ * leaves the board's "Părinte" asking for the PIN again, and a declined tour stays declined on a new start of the app.
  */
 package ro.rendavel.aac;
 
@@ -37,9 +38,14 @@
         screen = ParentGateTest.step(activity, "tap", "\u00cenapoi la copil");
         assertTrue(screen, screen.contains("Categorii"));
         assertFalse(screen, activity.authCallback().isUnlocked());
+        screen = ParentGateTest.step(activity, "tap", "P\u0103rinte");
+        assertTrue(screen, screen.contains("PIN p\u0103rinte") && !screen.contains("Spa\u021biul p\u0103rintelui"));
     }
 
-    /** The tour is offered over the parent area at its first opening; "Nu acum" stops the offer for good. */
+    /**
+     * The tour is offered over the parent area at its first opening; "Nu acum" stops the offer for good, also on a
+     * new MainActivity over the stored data.
+     */
     @Test
     public void theTourOfferShowsOnceAndNotNowStopsIt() throws Exception {
         MainActivity activity = boardWithPin();
@@ -49,6 +55,10 @@
         assertFalse(screen, screen.contains("\u00cencepe turul"));
         ParentGateTest.step(activity, "tap", "\u00cenapoi la copil");
         screen = unlock(activity);
+        assertTrue(screen, screen.contains("Spa\u021biul p\u0103rintelui") && !screen.contains("\u00cencepe turul"));
+        ParentGateTest.step(activity, "tap", "\u00cenapoi la copil");
+        MainActivity restarted = reopen();
+        screen = unlock(restarted);
         assertTrue(screen, screen.contains("Spa\u021biul p\u0103rintelui") && !screen.contains("\u00cencepe turul"));
     }
 
@@ -80,6 +90,28 @@
         assertFalse(activity.authCallback().isUnlocked());
     }
 
+    /**
+     * The user guide is a page like the others: with a section's help text open, the system back leads to the
+     * statistics, then to the locked board, and the PIN opens the parent area again.
+     */
+    @Test
+    public void backLeadsFromTheUserGuideToTheStatisticsAndThenToTheLockedBoard() throws Exception {
+        MainActivity activity = boardWithPin();
+        unlock(activity);
+        ParentGateTest.step(activity, "tap", "Nu acum");
+        ParentGateTest.step(activity, "tap", "Ghid de utilizare");
+        String screen = ParentGateTest.step(activity, "tap", "Personalizare");
+        assertTrue(screen, screen.contains("\u00cen Aspect \u0219i voce alegi coloanele"));
+        screen = back(activity);
+        assertTrue(screen, screen.contains("Tabloul comunic\u0103rii") && !screen.contains("\u00cen Aspect \u0219i voce alegi coloanele"));
+        screen = back(activity);
+        assertTrue(screen, screen.contains("Bun\u0103, Ana!") && !screen.contains("Tabloul comunic\u0103rii"));
+        assertFalse(screen, activity.authCallback().isUnlocked());
+        screen = unlock(activity);
+        assertTrue(screen, screen.contains("Spa\u021biul p\u0103rintelui") && !screen.contains("\u00cencepe turul"));
+        assertTrue(activity.authCallback().isUnlocked());
+    }
+
     /** A board with a profile and the PIN 1234, on a new MainActivity. */
     static MainActivity boardWithPin() throws Exception {
         AppData data = AppData.copy(new AppData(), new Profile("Ana", "6", "", "", "", ""), PinHasher.create("1234"), null, null,
@@ -94,4 +126,15 @@
         ParentGateTest.step(activity, "PIN p\u0103rinte", "1234");
         return ParentGateTest.step(activity, "tap", "Deblocheaz\u0103");
     }
+
+    /** A new MainActivity on the data already stored, as at a new start of the app. */
+    static MainActivity reopen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The system back and the screen it leads to. */
+    static String back(MainActivity activity) throws Exception {
+        ContentHost.pressBack(activity);
+        return AppStart.settle(activity);
+    }
 }
